Resuming from a pause and continuing after a stall each carry their own copy of the rule that picks which watchdog timer to restart. Keep that rule in a single spot so the two recovery paths cannot drift apart, with no change in behaviour.

Both onPlaybackResume and onPlaybackContinue make the same decision. If there is a current advert, they call scheduleAdvertEnd(null); otherwise, if there is a current ad break, they call scheduleAdvertBreakEnd(mInterSegmentTimeout). The two chains match branch for branch and differ only in indentation. Nothing is wrong with the result today, but a change to the choice of timer or timeout has to be made twice. If one copy were missed, an advert could end differently after a pause than after a stall.

I move only the choice into a private method, rescheduleWatchdog, and leave the conditions around it in the callers. Those conditions really are different: resume acts when the session is neither playing nor buffering, while continue acts only when it is buffering. Folding them into the shared method would need a flag or an argument, and that would hide the one thing that distinguishes the two callbacks. Both calls also stay ahead of the superclass call, because the superclass probably updates the very flags that are being tested.

The order of the checks has to survive. With a current advert inside a current break, both paths now call scheduleAdvertEnd(null), and they still do through the shared method. With no advert but a current break, and mInterSegmentTimeout at 2700 for example, both call scheduleAdvertBreakEnd(2700) before and after. With neither, no timer is set. The new method is synchronized like the two callbacks; they already hold the same monitor when they call it, and Java monitors are reentrant, so this cannot block.

No public signature changes, so callers that create sessions are unaffected. A test should take each callback through the three states (advert, break only, neither) and check which timer is armed. It should also check that resuming while buffering arms nothing, and that continuing when not buffering arms nothing, since those outer conditions are what a careless merge would break.

@@ -807,12 +807,7 @@
         if (!isPlaying()) {
             if (!isPlaybackBuffering())
             {
-                if (getCurrentAdvert() != null) {
-                    scheduleAdvertEnd(null);
-                }
-                else if (getCurrentAdBreak() != null) {
-                    scheduleAdvertBreakEnd(mInterSegmentTimeout);
-                }
+                rescheduleWatchdog();
             }
         }
         super.onPlaybackResume();
@@ -832,14 +827,22 @@
     synchronized public void onPlaybackContinue()
     {
         if (isPlaybackBuffering()) {
-            if (getCurrentAdvert() != null) {
-                scheduleAdvertEnd(null);
-            }
-            else if (getCurrentAdBreak() != null) {
-                scheduleAdvertBreakEnd(mInterSegmentTimeout);
-            }
+            rescheduleWatchdog();
         }
         super.onPlaybackContinue();
+    }
+
+    /**
+     * Sets a fresh watchdog for the current advert or, without one, for the current break.
+     */
+    synchronized private void rescheduleWatchdog()
+    {
+        if (getCurrentAdvert() != null) {
+            scheduleAdvertEnd(null);
+        }
+        else if (getCurrentAdBreak() != null) {
+            scheduleAdvertBreakEnd(mInterSegmentTimeout);
+        }
     }
 
     /**
